The TPO entity keeps each of its downloaded, owned and completed flags twice: as a boolean and as a 0/1 int. Only the setters keep the two copies in step, and the row written to the database reads the int copy. Every flag therefore needs the same mapping code repeated, and anyone who adds a flag or changes a field directly has to remember to update both copies. The flags should each have a single source of truth. The database row must keep exactly the values it holds today, and callers must not notice any difference.

Today each of the three status flags on the entity is stored twice. There is `downloaded` beside `downloadedInt`, `owned` beside `ownedInt`, and `completed` beside `completedInt`. Each setter assigns the boolean, then runs its own if/else to set the int twin to 1 or 0. `getContentValues` then puts the int twins into the row under `FIELD_DOWNLOADED`, `FIELD_OWNED` and `FIELD_COMPLETED`. The getters return the booleans. The ints are read in exactly one place, the row builder.

The int twins carry no information the booleans lack. Both start as false and 0. The only code that changes either one is the setter, and it changes both together. So at every moment the int equals 1 exactly when its boolean is true. What the ints add is three copies of the same four-line if/else and three extra fields. They also carry a comment warning that a flag reaches the row only if its setter was called. That warning describes a trap the design sets for itself, not a feature anyone wants.

I want the 0/1 mapping to happen in one place, at the moment the row is built, computed from the boolean. A tiny private static helper, `toFlag`, returns 1 for true and 0 for false. `getContentValues` calls it for the three flags. With that in place the int fields go away, and each setter shrinks to a plain assignment like every other setter in the class.

The code itself suggests another route: keep only the ints and have the `is...` getters compare against 1. That keeps the duplication of intent in the getters and makes the public boolean accessors depend on an int encoding. The booleans are what callers use. The database adapter calls `setDownloaded(false)`, `setOwned(false)` and `setCompleted(false)` on each entity it builds. So the boolean should be the stored form, and the int is purely a column encoding. I also considered inlining a conditional expression at each put. A named helper keeps the mapping in one spot, so a future flag column gets the same encoding without anyone re-deriving it.

Here is an example. Take a fresh entity, call `setOwned(true)` and `setCompleted(false)`, and never touch `downloaded`. Today `ownedInt` becomes 1, `completedInt` becomes 0, and `downloadedInt` stays at its default 0. The row gets owned=1, completed=0, downloaded=0. With the new lines, `owned` is true, `completed` is false and `downloaded` is false by default. `toFlag` turns these into 1, 0 and 0, and the row holds the same three values. A second example is the adapter's path: all three setters are called with false. The row gets 0, 0, 0 before and after.

The put calls currently pass an `int` field, which autoboxes to `Integer` and selects the `put(String, Integer)` overload. `toFlag` also returns `int`, so the same overload is chosen and the column type in the row does not change. The `commited` put is untouched and still writes its int as is. Its comment stays true. The comment above the flag puts needs rewording, because it talks about int twins and setters, which no longer exist.

Several comments describe the twins and must be mended so they do not become false. The class header says each flag is paired with an int that only its setter updates. The doc comment on the flag fields says the pairs change together. The `getContentValues` doc says the flags go in "as their 0/1 ints". The comment inside each setter about keeping the int in step disappears along with the if/else it described. I reword each of these to say that the booleans are written as 1 or 0 when the row is built.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Removing three int fields is a compatible change under Java serialization with an unchanged UID. A stream written by the current class still deserializes, and its extra int fields are simply ignored. The booleans that matter are still present in both forms, so any serialized entity passed between components keeps its flag values. I keep the UID as it is. The database schema and column names are not touched, so stored rows and anything that reads them stay valid.

No caller references the int fields; they are private, and nothing outside the class can see them. The public surface is unchanged: `isDownloaded`, `setDownloaded`, `isOwned`, `setOwned`, `isCompleted`, `setCompleted` and `getContentValues` keep their signatures and results. The download service and download task use other fields such as the local file, subject, temp version and package path, which this change does not touch. The course screen only reads the id.

A test should pin down the row values, not the internals. For each flag, the test should build an entity, set the flag true, and assert that the row holds 1 under its column. It should then set the flag false and assert 0. It should also leave all three flags unset and assert 0 in all three columns, which covers the default path. The test should also check that `top_id` still carries the id and `commited` still carries its raw int, such as 2, unchanged. Together these confirm that collapsing the twins keeps the stored format exactly as it is.

@@ -1,10 +1,9 @@
 /*
  * Describes one TPO mock-test package. It keeps catalogue fields, flags for local download,
  * ownership and completion, and flags used only in memory. getContentValues turns the stored
- * subset into an Android ContentValues row, with columns named by the FIELD_ constants. Each of
- * the downloaded, owned and completed flags is paired with a 0/1 int that only its setter updates,
- * and it is those ints that go into the row. The other accessors simply read or write their
- * fields.
+ * subset into an Android ContentValues row, with columns named by the FIELD_ constants. The
+ * downloaded, owned and completed flags are kept as booleans and written to the row as 1 or 0
+ * when the row is built. The other accessors simply read or write their fields.
  */
 package cn.dalsalia.com.toefl.domain;
 
@@ -28,15 +27,12 @@
 	private String version;
 	private String product_identifier;
 	/**
-	 * The boolean and its int twin both start as false and 0. They are changed together only
-	 * through setDownloaded, and the same holds for the owned and completed pairs.
+	 * The three flags start as false. getContentValues writes each of them as 1 for true and 0
+	 * for false, so no separate int copy is kept.
 	 */
 	private boolean downloaded;
-	private int downloadedInt;
 	private boolean owned;
-	private int ownedInt;
 	private boolean completed;
-	private int completedInt;
 	/**
 	 * The fields from localFile through isNew are not written by getContentValues, so they live
 	 * only on the object.
@@ -69,7 +65,7 @@
 
 	/**
 	 * Builds a new ContentValues on each call, with one put per column. The id goes under top_id,
-	 * the strings go in as they are (null included), and the three flags go in as their 0/1 ints.
+	 * the strings go in as they are (null included), and the three flags go in as 1 or 0.
 	 * For example, after setOwned(true) and setCompleted(false) the row holds owned=1 and
 	 * completed=0. localFile, the waiting flags, tempVersion, courseCategory, status and isNew are
 	 * left out.
@@ -85,16 +81,22 @@
 		cv.put(FIELD_CREATED, this.created);
 		cv.put(FIELD_VERSION, this.version);
 		cv.put(FIELD_PRODUCT_IDENTIFIER, this.product_identifier);
-		// The int twins are written here rather than the booleans, so a flag reaches the row only
-		// if its setter was called.
-		cv.put(FIELD_DOWNLOADED, this.downloadedInt);
-		cv.put(FIELD_OWNED, this.ownedInt);
-		cv.put(FIELD_COMPLETED, this.completedInt);
+		// The flags are written as ints, 1 for true and 0 for false.
+		cv.put(FIELD_DOWNLOADED, toFlag(this.downloaded));
+		cv.put(FIELD_OWNED, toFlag(this.owned));
+		cv.put(FIELD_COMPLETED, toFlag(this.completed));
 		// commited is already an int and is written unchanged, with no 0/1 mapping.
 		cv.put(FIELD_COMMITED, this.commited);
 		return cv;
 	}
 
+	/**
+	 * Maps a flag to the 0/1 int stored in its column.
+	 */
+	private static int toFlag(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -173,11 +175,6 @@
 
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
-		// Keeps downloadedInt in step: true maps to 1 and false to 0.
-		if (downloaded)
-			this.downloadedInt = 1;
-		else
-			this.downloadedInt = 0;
 	}
 
 	public boolean isOwned() {
@@ -186,11 +183,6 @@
 
 	public void setOwned(boolean owned) {
 		this.owned = owned;
-		// Keeps ownedInt in step with owned, with true as 1 and false as 0.
-		if (owned)
-			this.ownedInt = 1;
-		else
-			this.ownedInt = 0;
 	}
 
 	public boolean isCompleted() {
@@ -199,11 +191,6 @@
 
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
-		// Keeps completedInt in step with completed, with true as 1 and false as 0.
-		if (completed)
-			this.completedInt = 1;
-		else
-			this.completedInt = 0;
 	}
 
 	public String getLocalFile() {
